The subscription monitor and the update monitor each spell out the same "after time has passed and the for period has run out since the last update" test in their own words. The two copies should become one shared rule, with no change in when either condition is met.

Both monitor classes extend AbstractMonitorImpl. That base class already owns the after time through isAfterSatisfied and the last-updated timestamp. Yet the actual condition check is written twice. SubscriptionMonitorImpl.isSatisfied nests an if on isAfterSatisfied, reads getLastUpdated into a local, and compares currentTime > lastUpdated + theCondition.getForMillis(). UpdateMonitorImpl.isSatisfied writes the same thing the other way round, as getLastUpdated() + theForMillis < currentTime. The two forms are equivalent, but they read as different, and a later change to one could easily miss the other.

I want a single protected helper on AbstractMonitorImpl, placed next to isAfterSatisfied. It takes the current time, a last-updated value and the for period, and returns isAfterSatisfied(currentTime) && currentTime > lastUpdated + forMillis. The last-updated value is a parameter rather than read inside the helper, because the subscription monitor must test that one value against 0 and then use it in the comparison. Reading the volatile field twice could give two different values. I also considered moving the for period into the base constructor. That would mean changing both subclass constructors and the base constructor for a value only isSatisfied uses, so passing it in keeps the change small.

The subscription monitor now reads getLastUpdated once and returns lastUpdated != 0 && the helper's result. Before, the read happened only after the after check passed. Now it always happens, but it is a plain volatile read with no side effects, so the results do not change. The 0 sentinel stays specific to the subscription monitor. The update monitor never stores 0 in practice, and I am not giving it a new rule. The arithmetic is the same expression as before, so even overflow behaves identically.

Take the update monitor's own example: after time 1000, forMillis 500, last update 1200. At currentTime 1700 both the old and new code give false, because 1700 > 1700 fails. At 1701 both give true. For the subscription monitor with forMillis 60000 and last-updated 10000, 70001 still gives true and 70000 gives false. A last-updated of 0 still gives false at any time. A test should check these boundary values for both monitors, and also a time exactly at the after time, which must stay false.

@@ -147,6 +147,14 @@
             return time > theAfterTime;
         }
 
+        /**
+         * True once the after time has passed and strictly more than forMillis has elapsed since
+         * the given last-updated time.
+         */
+        protected final boolean isForSatisfied(long currentTime, long lastUpdated, long forMillis){
+            return isAfterSatisfied(currentTime) && currentTime > lastUpdated + forMillis;
+        }
+
         protected final long getLastUpdated(){
             return theLastUpdatedTime;
         }
@@ -188,12 +196,9 @@
         public boolean isSatisfied(long currentTime){
             // With forMillis 60000 and last-updated 10000, currentTime 70001 gives true. A
             // last-updated of 0 always gives false.
-            if (isAfterSatisfied(currentTime)) {
-                long lastUpdated = getLastUpdated();
-                return lastUpdated != 0
-                    && currentTime > lastUpdated + theCondition.getForMillis();
-            }
-            return false;
+            long lastUpdated = getLastUpdated();
+            return lastUpdated != 0
+                && isForSatisfied(currentTime, lastUpdated, theCondition.getForMillis());
         }
 
         @Override
@@ -233,9 +238,7 @@
         public boolean isSatisfied(long currentTime){
             // With after time 1000, forMillis 500 and last update 1200, this first becomes true at
             // currentTime 1701.
-            return
-                isAfterSatisfied(currentTime)
-                && (getLastUpdated() + theForMillis < currentTime);
+            return isForSatisfied(currentTime, getLastUpdated(), theForMillis);
         }
     }
 
